Loading the stored tickets is slower than it needs to be. After the newest complete fetch and its tickets are read, the prizes for each ticket are requested only once the previous ticket's prizes have arrived, so the wait grows with one full round trip per ticket. The prize reads for different tickets do not depend on each other and should be in flight together. The result must not change: the same tickets in the same order, each with its own sorted prizes. On a failed read, the tickets read before the failure must still reach the callback.

The task runs on a background executor and calls Tasks.await for every read. It first reads the whole SC collection to pick the newest fetch with uploadComplete set, then that fetch's tickets collection. Inside the loop over ticket documents it builds a LottoTicket and then blocks on that ticket's prizes collection. Only after that returns does it sort the prizes, add the ticket and move on to the next ticket document.

That makes the N prize queries strictly serial. The header comment already counts N + 2 queries. The count is fine, but the waiting is not: every prize read waits for the previous one, even though each needs only the fetch path and its own ticket's path. For a fetch of three tickets, the present code does five reads in sequence: SC, tickets, then prizes for ticket one, two and three. Nothing in the prize reads needs another ticket's result, so the last three can overlap.

I split the ticket loop into two passes. The first pass walks the ticket documents as now, fills in each LottoTicket, and calls firestore.collection(prizeCollectionPath).get() without awaiting it. It keeps the returned Task<QuerySnapshot> in one list and the ticket in another, at the same index. The second pass goes over those lists by index, awaits each prize query in turn, builds the Prize objects exactly as before, sorts, and adds the ticket to tickets. By the time the first await returns, the other queries have already been issued, so the waits overlap. In the three-ticket example the last three reads are requested together, and the second pass mostly collects results that are already arriving. The Prize field reads keep their current indentation inside the second pass. They stay the same, as do the collection paths built by AppUtils.

The Tasks class does offer Tasks.whenAllSuccess, which would await everything in one call. I decide against it because it fails as a whole when any query fails. That would throw away tickets whose prizes did arrive, and the catch comment promises that whatever was collected before a failure still goes to the callback. It also hands back a list of plain objects that would need casting. Awaiting the tasks one by one, in ticket order, keeps the current failure semantics with no extra machinery.

Failure behaviour needs the most care. Today a ticket document with a missing whole-number field, such as gamePrice, makes getLong return null, and intValue throws. By then every earlier ticket already has its prizes and sits in tickets, so the callback receives them. With two passes, that exception would otherwise come from the first pass before any ticket reaches tickets. To keep the present result, I wrap the first pass in its own try and hold on to the exception. The second pass still runs for the tickets read before it, and then the held exception is thrown again into the outer catch, which logs it as now.

Take that example with values. Ticket one is well formed and ticket two lacks gamePrice. Today the callback receives a list holding ticket one with its sorted prizes, plus the fetch date, and the NullPointerException is logged. With the new lines, ticket one's prize query starts and the NullPointerException is held. The second pass awaits ticket one's prizes and adds the ticket, the exception is rethrown and logged, and the callback receives the same one-ticket list and the same date.

A failure in the second pass behaves as the serial code does. If the prizes for the ticket at index i cannot be read or parsed, tickets before i are already in tickets and the exception goes to the outer catch. A ticket-listing failure can only involve tickets after every pending one. A prize failure therefore always surfaces first, as it would have in sequence, and the same exception is the one logged. The only difference is that prize queries for later tickets may already be in flight and their results are dropped. That costs some extra reads on the failure path and has no visible effect. An interrupted await works the same way: the remaining tasks finish on their own and are ignored.

If the tickets collection read itself fails, the first pass holds that exception with both lists empty. The second pass does nothing and the rethrow reaches the outer catch. The callback then gets an empty list with lastUpdated already set to the fetch time, as today. Because the exception is held in a variable of type Exception and rethrown inside the outer try, which catches Exception, it compiles without any new throws clause on run.

Order is unchanged. Tickets are appended in the order their documents came back, and index i always pairs the ticket with the prize query started for it. The sort comment about id order still describes the prize documents, so it stays. The file needs imports for Task and QuerySnapshot. The header comment has to stop saying the task reads one level at a time. It should say instead that the prize queries are all started before the first is awaited, and that tickets keep their document order. The comment on the catch still holds as written.

Memory use grows slightly, because the pending tickets and their tasks are held until the second pass. That is bounded by the size of one fetch, which the callback receives in full anyway.

A test should pin down that three tickets come back in document order, each with exactly its own prizes, sorted. It should check that a malformed second ticket still yields a callback containing the first ticket with its prizes. A failing prize query for the second of three tickets should yield only the first ticket. A missing or empty SC collection should still give an empty list and an empty lastUpdated.

@@ -1,8 +1,10 @@
 /*
- * Reads one level at a time with blocking Tasks.await calls: the whole SC collection to choose a
- * fetch, then that fetch's tickets collection, then one prizes collection per ticket, so a fetch
- * of N tickets costs N + 2 queries. Each ticket document becomes a LottoTicket and each prize
- * document a Prize, and the prizes are sorted before the ticket is added. The callback always runs
+ * Reads with blocking Tasks.await calls: the whole SC collection to choose a fetch, then that
+ * fetch's tickets collection, then one prizes collection per ticket, so a fetch of N tickets costs
+ * N + 2 queries. The N prize queries are all started before the first is awaited, so they run side
+ * by side rather than one after another. Each ticket document becomes a LottoTicket and each prize
+ * document a Prize, and the prizes are sorted before the ticket is added; tickets keep the order of
+ * their documents. The callback always runs
  * last, on the thread running the task, and reports lastUpdated as the chosen fetch's time or as
  * an empty string.
  */
@@ -14,9 +16,11 @@
 import app.util.AppUtils;
 import app.util.Utils;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.prirorio.lottery.LottoTicket;
 import com.prirorio.lottery.Prize;
 import com.prirorio.network.services.LotteryTicketService;
@@ -60,23 +64,40 @@
                 // The full document path anchors the tickets collection path built by AppUtils.
                 String fetchPath = newestFetch.getReference().getPath();
                 lastUpdated = Utils.formatDate(newestFetch.getDate("fetchTime"));
-                for (DocumentSnapshot ticketDocument : Tasks.await(firestore.collection(AppUtils.ticketsCollectionPath(fetchPath)).get()).getDocuments()) {
-                    LottoTicket ticket = new LottoTicket();
-                    ticket.endDate = ticketDocument.getDate("gameEndDate");
-                    ticket.lastDayToClaim = ticketDocument.getDate("gameLastDayToClaim");
-                    ticket.gameName = ticketDocument.getString("gameName");
-                    // Firestore stores whole numbers as 64-bit longs; intValue keeps their low 32
-                    // bits, which holds any game number or price that fits an int.
-                    ticket.gameNumber = ticketDocument.getLong("gameNumber").intValue();
-                    ticket.price = ticketDocument.getLong("gamePrice").intValue();
-                    ticket.releaseDate = ticketDocument.getDate("gameReleaseDate");
-                    ticket.imageUrl = ticketDocument.getString("imageUrl");
-                    ticket.overallOdds = ticketDocument.getDouble("overallOdds");
+                // Every ticket's prizes query is started while the tickets are read and only
+                // awaited afterwards, so the prize reads overlap instead of queueing one by one.
+                ArrayList<LottoTicket> pendingTickets = new ArrayList<>();
+                ArrayList<Task<QuerySnapshot>> prizeQueries = new ArrayList<>();
+                Exception ticketFailure = null;
+                try {
+                    for (DocumentSnapshot ticketDocument : Tasks.await(firestore.collection(AppUtils.ticketsCollectionPath(fetchPath)).get()).getDocuments()) {
+                        LottoTicket ticket = new LottoTicket();
+                        ticket.endDate = ticketDocument.getDate("gameEndDate");
+                        ticket.lastDayToClaim = ticketDocument.getDate("gameLastDayToClaim");
+                        ticket.gameName = ticketDocument.getString("gameName");
+                        // Firestore stores whole numbers as 64-bit longs; intValue keeps their low 32
+                        // bits, which holds any game number or price that fits an int.
+                        ticket.gameNumber = ticketDocument.getLong("gameNumber").intValue();
+                        ticket.price = ticketDocument.getLong("gamePrice").intValue();
+                        ticket.releaseDate = ticketDocument.getDate("gameReleaseDate");
+                        ticket.imageUrl = ticketDocument.getString("imageUrl");
+                        ticket.overallOdds = ticketDocument.getDouble("overallOdds");
 
-                    // The ticket's full path already includes the fetch path, so the prizes
-                    // collection sits directly under the ticket document.
-                    String prizeCollectionPath = AppUtils.prizesCollectionPath(fetchPath, ticketDocument.getReference().getPath());
-                    for (DocumentSnapshot prizeDocument : Tasks.await(firestore.collection(prizeCollectionPath).get()).getDocuments()) {
+                        // The ticket's full path already includes the fetch path, so the prizes
+                        // collection sits directly under the ticket document.
+                        String prizeCollectionPath = AppUtils.prizesCollectionPath(fetchPath, ticketDocument.getReference().getPath());
+                        prizeQueries.add(firestore.collection(prizeCollectionPath).get());
+                        pendingTickets.add(ticket);
+                    }
+                } catch (Exception e) {
+                    // A ticket that cannot be read ends the listing as before, but the tickets read
+                    // ahead of it still receive their prizes below and reach the callback.
+                    ticketFailure = e;
+                }
+                // Index i pairs each ticket with the prizes query started for it, in document order.
+                for (int i = 0; i < pendingTickets.size(); i++) {
+                    LottoTicket ticket = pendingTickets.get(i);
+                    for (DocumentSnapshot prizeDocument : Tasks.await(prizeQueries.get(i)).getDocuments()) {
                         Prize prize = new Prize();
                         prize.eligibleForRedraw = prizeDocument.getBoolean("eligibleForRedraw");
                         prize.numClaimed = prizeDocument.getLong("numClaimed").intValue();
@@ -91,6 +112,9 @@
                     Collections.sort(ticket.prizes);
                     tickets.add(ticket);
                 }
+                if (ticketFailure != null) {
+                    throw ticketFailure;
+                }
             }
         } catch (Exception e) {
             // Any failure, including an interrupted await, still falls through to the callback
